The comment list crashes on data it should tolerate. The row count is taken from the activity's comment list, but rows are read from the list the adapter was built with. If the two ever differ in length, or the activity's list is missing, the list view asks for rows that do not exist and throws. A comment whose content is null, or a null entry in the list, also brings the screen down. The list should show only rows that can actually be read, and render incomplete comments as blank text rather than failing.

Today getCount returns activity.comments.size(), while getView fetches each row through getItem(position), which reads the list handed to the ArrayAdapter constructor. The header comment admits this and makes it the caller's job to keep both lists identical. The activity builds the adapter with this.comments, so at construction both names point to the same list. That holds only as long as nobody reassigns activity.comments or changes the adapter's list through add, remove or clear. Once they diverge, getCount can report more rows than getItem can serve.

Here is an example. Suppose activity.comments holds 5 comments and the adapter's own list holds 3. The list view asks for positions 0 to 4. At position 3, getItem throws IndexOutOfBoundsException from the backing list. Under the new lines getCount returns Math.min(5, super.getCount()), which is 3, so position 3 is never requested. In the other direction, 3 in the activity and 5 in the adapter, the count stays 3 as it is today. If activity.comments is null, the current line throws a NullPointerException inside getCount. The new version counts that as zero rows.

I keep activity.comments as the source of the count instead of switching fully to super.getCount(). The activity probably relies on updating its own list and calling notifyDataSetChanged, and ignoring that list would change which rows appear. Taking the minimum keeps today's result whenever the lists agree and only cuts off rows that could never be read.

The second weakness is inside getView. A null element in the list, which ArrayAdapter allows, makes comment null, and the first access to comment.authorHead throws. I handle that after the holder is obtained. The row then cancels any pending avatar load on holder.headView through ImageLoader's cancelDisplayTask, clears the image and sets the three text views to empty strings before returning. Clearing matters because convertView may be a recycled row. Returning early without clearing would leave the previous comment's name, text and avatar on screen, and a late image callback could still fill in a stranger's avatar. I return a blank row rather than throwing or skipping. getView has to return a view for every position that getCount promises, and a list view cannot skip a position.

The third weakness is comment.content.trim(). A comment whose content is null crashes the whole list, and the existing comment even documents the requirement. I read content into a local and display the empty string when it is null, otherwise the trimmed text as before. For content "  hello \n" the row still shows "hello". For null content, today's NullPointerException becomes an empty content line. authorName and addTime go straight to setText, which already accepts null, so they need no change. A null authorHead is passed to ImageLoader, which handles an empty URI through the display options, so I leave that call alone.

Nothing outside this class needs to change. The constructor signature, the activity field and the CommentAvatarImageListener wiring stay as they are, and rows built from well-formed comments look exactly as they do now. The header comment and the comment in getCount currently describe the unguarded behaviour, and the comment above the trim call says content must be non-null. I rewrite all three to describe the cap, the blank row for null entries and the empty text for missing content. The header still asks that both lists hold the same comments in the same order, because a length cap does not help if the order differs.

A test should build the adapter over a list of 3 comments while activity.comments holds 5, and assert that getCount is 3 and that getView works for every position below it. It should also set activity.comments to null and expect a count of 0. For rows, it should check three things: a null entry yields a row with empty name, content and time; a recycled row previously showing a comment is blanked when reused for a null entry; and a comment with null content shows empty content while its name and time still appear.

One remaining edge is a convertView whose tag is not a CommentViewHolder. That cannot happen here, since this adapter only ever produces rows carrying its own holder, so I add nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Renders the comment list of the comments activity; each row shows the author's avatar, name,
- * trimmed content and add time. The row count comes from activity.comments, while getView reads
- * items through getItem on the list given to the constructor. Both lists must therefore hold the
- * same comments in the same order. Rows are recycled through a CommentViewHolder kept in the view
- * tag.
+ * trimmed content and add time. The row count comes from activity.comments, capped at the size of
+ * the list given to the constructor, because getView reads items through getItem on that list.
+ * Both lists should still hold the same comments in the same order. A null comment renders as an
+ * empty row and a comment without content shows no content text. Rows are recycled through a
+ * CommentViewHolder kept in the view tag.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -34,9 +35,13 @@
     @Override
     public int getCount() {
         // The count follows activity.comments, so comments added only to the adapter's own list
-        // are not counted, and positions past that list's end cannot be read by getItem.
-        return activity.comments.size();
-
+        // are not counted. It never exceeds the adapter's own list either, so getItem is only asked
+        // for positions that list holds. A missing activity list counts as no rows.
+        List activityComments = activity.comments;
+        if (activityComments == null) {
+            return 0;
+        }
+        return Math.min(activityComments.size(), super.getCount());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,13 +61,25 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
+        if (comment == null) {
+            // A null entry has nothing to show, so the row is cleared instead of keeping the
+            // avatar and text of the comment it showed before being recycled.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+            holder.headView.setImageDrawable(null);
+            holder.authorNameView.setText("");
+            holder.contentView.setText("");
+            holder.addTimeView.setText("");
+            return convertView;
+        }
+
         // The avatar loading is handed to ImageLoader with the shared list options and a
         // CommentAvatarImageListener bound to this adapter.
         ImageLoader.getInstance().displayImage(comment.authorHead, holder.headView, ImageOptions.listImageOptions(), new CommentAvatarImageListener(this));
         holder.authorNameView.setText(comment.authorName);
-        // The content must be non-null, because trim() is called on it; leading and trailing
-        // whitespace is dropped before display.
-        holder.contentView.setText(comment.content.trim());
+        // Missing content shows as an empty line; otherwise leading and trailing whitespace is
+        // dropped before display.
+        String content = comment.content;
+        holder.contentView.setText(content == null ? "" : content.trim());
         holder.addTimeView.setText(comment.addTime);
         return convertView;
     }
